The splash screen checks for a network only once, when its view model is created. If the device is offline at that moment, `noNetwork` is flagged and nothing checks again, so a user who then turns on Wi-Fi stays stuck until the view model is recreated.

Give the screen a way to ask for another check. If the device is online by then, the no-network state should be cleared and the launch should proceed as on a normal start. If it is still offline, observers should be told again. Repeated requests must not start a second launch.

The connectivity check sits directly in the `init` block. It reads `activeNetworkInfo` and the Wi-Fi `connectionInfo`, and a single `if` decides between launching and setting `noNetwork.value = Unit`. Because an `init` block runs once per instance, the decision is final for the lifetime of the view model. Nothing in that code subscribes to connectivity changes or keeps a way back into the check.

Take a device that starts with `activeConnection` equal to null and a supplicant state of `DISCONNECTED`. Both halves of the condition are false, so `noNetwork` becomes `Unit`. Suppose the user then joins a Wi-Fi network and the supplicant state becomes `COMPLETED`. The same condition would now be true, but nobody evaluates it again. The screen could call `continueLaunch` itself, since that function is public, but that would skip both the connectivity check and the empty phone number case, which sets `pushTokenReady` first.

What I want is to rerun the whole decision, not just its last step. I therefore move the check into a private `isOnline` and the branching into a private `checkNetworkAndLaunch`, which `init` calls at the point where the inline code runs today. The condition itself stays exactly as it is: an active connected network, or a Wi-Fi link whose supplicant state is `COMPLETED`. The first launch therefore takes the same branch for the same device state. A public `retryLaunch` then goes through the same path, so a retry and a first start cannot drift apart.

An alternative is to poll or to register a network callback and launch as soon as the device is online. I prefer an explicit request. What the screen does when `noNetwork` is set still has to be checked, and a launch that begins by itself behind a message or dialog could surprise both the user and that code. An explicit call also needs no new subscription that would have to be cleaned up, and the screen can connect it to a retry button.

A retry must also clear the old state. If `noNetwork` kept its `Unit` after a successful retry, an observer attached later, for example after a rotation, would receive it and show the offline state during a running launch. So the online branch sets the field back to null before it does anything else. Null is already the value the field is created with, and the existing comment says observers are called with it, so they probably handle it already. On a normal online start the field is still null, and the extra condition avoids a pointless assignment.

If the retry finds the device still offline, `noNetwork` is set to `Unit` again. `MutableLiveData` notifies active observers on every assignment, even when the value is equal to the previous one, so the screen gets a fresh signal that the attempt failed. That also means an observer must not call `retryLaunch` directly from its own callback, because it would loop for as long as the device is offline. The function is meant for a user action, and its comment says so.

Double taps need care, because a second pass through the online branch could set `pushTokenReady` twice or call `continueLaunch` twice. The guard in `retryLaunch` returns when `noNetwork.value` is null. After a successful retry the value is null, so a second tap does nothing, even while the empty phone number path is still waiting and `launchStarted` is false. The same test makes the call harmless when the device was online from the beginning.

The guard also checks `launchStarted`. `continueLaunch` is public and sets that flag before it branches, so a launch may already be under way while `noNetwork` still holds `Unit`. In that case a retry must not start another one. The flag now serves two readers, so I update its comment. The comment in `continueLaunch` that places the timer in `init` would also become wrong and needs correcting, and the header should mention the retry.

With the new lines, the device from my example gives this sequence. `init` sets `noNetwork` to `Unit` as before. After Wi-Fi connects, `retryLaunch` passes the guard, `isOnline` returns true, `noNetwork` goes back to null, and a user with a stored phone number reaches `continueLaunch`. If the supplicant state is still `DISCONNECTED` and there is no active network, `noNetwork` receives `Unit` a second time and no launch starts. The dependency injection factory creates the view model through its constructor, which I leave alone, so that code needs no change.

Tests should pin down four cases with faked system services. An offline start followed by an online retry clears `noNetwork` and launches once. An offline retry notifies the observer again and launches nothing. A second call after a successful retry has no effect, with both an empty and a stored phone number. A call after an online start changes nothing. All of them have to run on the main thread or with an instant task executor, because the function assigns `LiveData` values.

@@ -2,7 +2,8 @@
  * Decides where the splash screen goes at launch. The init block reports a launch event and
  * subscribes to the user interactor's error stream. It then checks connectivity: with no network
  * it flags noNetwork, with an empty phone number it flags pushTokenReady and starts a timer, and
- * otherwise it calls continueLaunch. continueLaunch and routeAfterLaunch choose between delayed
+ * otherwise it calls continueLaunch. retryLaunch lets the screen repeat that check after
+ * noNetwork was flagged. continueLaunch and routeAfterLaunch choose between delayed
  * steps and loadUserInfo, which chains order and info calls and then sets userLoaded. The fragment
  * observes the four LiveData fields, and every subscription goes into disposables.
  */
@@ -48,7 +49,8 @@
     val userLoaded = MutableLiveData<Boolean>(false)
 
     /**
-     * Set by continueLaunch so that the timer's last tick does not start the launch a second time.
+     * Set by continueLaunch so that neither the timer's last tick nor retryLaunch starts the
+     * launch a second time.
      */
     private var launchStarted = false
 
@@ -59,6 +61,10 @@
     val pushTokenReady = MutableLiveData<Unit>(null)
     val captchaPassed = MutableLiveData(Unit)
 
+    /**
+     * Unit while the last connectivity check has failed. A later check that succeeds sets it back
+     * to null, so the screen can hide its offline state.
+     */
     val noNetwork = MutableLiveData<Unit>(null)
 
     /**
@@ -92,15 +98,32 @@
             { router.exit() }
         ))
 
+        checkNetworkAndLaunch()
+    }
+
+    /**
+     * Counts as online when there is an active connected network or a Wi-Fi link whose supplicant
+     * state is COMPLETED.
+     */
+    private fun isOnline(): Boolean {
         val app = getApplication<Application>()
         val connectionManager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeConnection = connectionManager.activeNetworkInfo
         val wifiManager = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifiConnection = wifiManager.connectionInfo
 
-        // Counts as online when there is an active connected network or a Wi-Fi link whose
-        // supplicant state is COMPLETED.
-        if ((activeConnection != null && activeConnection.isConnected) || wifiConnection.supplicantState == SupplicantState.COMPLETED) {
+        return (activeConnection != null && activeConnection.isConnected) || wifiConnection.supplicantState == SupplicantState.COMPLETED
+    }
+
+    /**
+     * Starts the launch when the device is online and flags noNetwork otherwise. Shared by the
+     * first start in init and by retryLaunch.
+     */
+    private fun checkNetworkAndLaunch() {
+        if (isOnline()) {
+            // Cleared before the launch goes on, so that an observer attached later does not
+            // receive an outdated offline state.
+            if (noNetwork.value != null) noNetwork.value = null
             if (userInteractor.getPhoneNumber().isEmpty()) {
                 pushTokenReady.value = Unit
                 // Waits for a push token. If continueLaunch has not run by tick 4 (timeoutSeconds
@@ -116,6 +139,7 @@
                 continueLaunch()
             }
         } else {
+            // Assigned on every failed check, so a failed retry notifies the observers again.
             noNetwork.value = Unit
         }
     }
@@ -138,14 +162,26 @@
     }
 
     fun continueLaunch() {
-        // Marked before branching so the pending timer in init sees it, even when the delayed path
-        // is chosen.
+        // Marked before branching so the pending timer and retryLaunch see it, even when the
+        // delayed path is chosen.
         launchStarted = true
         if (userInteractor.isLoggedIn()) {
             routeAfterLaunch()
         } else {
             fakeLaunchDelay(SplashViewModelSupplier(0, this))
         }
+    }
+
+    /**
+     * Repeats the connectivity check after an offline start and launches if the device is online
+     * by now. Meant for a user action such as a retry button, not for a noNetwork observer, which
+     * would call itself again for as long as the device is offline. Call it on the main thread.
+     */
+    fun retryLaunch() {
+        // noNetwork is null when the first check or an earlier retry succeeded, so a repeated
+        // call does not start the timer or the launch twice.
+        if (launchStarted || noNetwork.value == null) return
+        checkNetworkAndLaunch()
     }
 
     private fun routeAfterLaunch() {
